The device-added screen always fires the permission request as soon as it is shown. A caller cannot show the screen without that prompt. This matters for a flow that has just asked for the same permission, or for a preview or test that only wants the content. Callers need a way to turn the automatic request off. Turning it back on later should ask again for the current permission state. Existing callers that pass only a modifier and an action must keep today's behaviour: the permission is still requested on entry whenever it is not granted.

Today `DeviceAddedScreen` takes an optional modifier and an optional action. It folds them into `dirty` using the masks 0xe and 0x70 of `changed`, and it skips its body when `(dirty & 0x5b) == 18`. Otherwise it reads the permission state from `k1.cb.c.i` and remembers a `RequestPermission` effect. That effect is rebuilt only when `restartComposer.I(permissionState)` reports a change or the slot holds `k1.q0.k.a.a`. It is then launched through `r0.e` with `permissionState` as the key. Inside `q`, the effect calls `a()` whenever `d()` is not `k1.y5.g.b.a`. Nothing on this path can be switched off, so every entry into the screen with an ungranted permission produces a request.

The cause is simple. The request is an unconditional part of the body, and no argument reaches the effect. The only inputs that shape it are the state object and the composer slot. A caller that wants the content without the prompt has no option except not using this screen.

I want a third optional argument, a boolean `requestPermission`, that follows the same conventions as the other two. It uses the value 4 in `defaults` for "missing", in which case it counts as true. Its changed bits sit in the mask 0x380 of `changed`, the next three-bit group after 0x70. The prologue then matches the existing style. A defaulted switch sets `dirty |= 0x180`. An undetermined one asks the composer with `restartComposer.I(Boolean.valueOf(requestPermission))` and sets 256 or 128, mirroring the 4/2 and 32/16 pairs. The skip test widens to the mask 0x2db, which adds the 0x80 and 0x200 bits of the new group. Its expected value becomes 2 + 16 + 128 = 146.

The known caller uses the five-argument form: it passes `null`, a `PopToAccountsAction`, the composer, 0 and 1. So I keep that signature and make it delegate to the new one. It passes `true` and ORs 4 into `defaults`. Setting the default bit rather than fiddling with `changed` means the switch counts as static, and the restart lambda inside the six-argument function refills it with true on every restart. The delegate opens no composer group of its own; the group `u(764969646)` still belongs to the real body. The caller's call still resolves to the five-argument overload because its third argument is a composer, not a boolean, so it compiles and behaves as before.

Inside the body, the switch has to reach two places. The first is the remembered effect: if it captured a stale value it would keep requesting, or keep not requesting, after the caller changed its mind. So the remember check becomes `restartComposer.I(permissionState) | restartComposer.I(Boolean.valueOf(shouldRequest))`. I use a non-short-circuit `|` on purpose. With `||`, the second `I` would run only when the state is unchanged, and the composer's slot sequence would shift between runs. I rename the local from `stateChanged` to `keyChanged` because it no longer tracks only the state.

The second place is the launch key. `r0.e` restarts its block only when its key changes. If the key stayed `permissionState`, turning the switch from false to true would leave the old no-op coroutine in place and never ask. So the key becomes `shouldRequest ? permissionState : null`. The key changes whenever the switch flips and whenever the state object changes while the switch is on, which is exactly when a new request may be due. An alternative would be to skip calling `r0.e` entirely when the switch is off. That would make a composable call conditional and change the group structure between runs, which the surrounding code carefully avoids. Keeping the call also keeps the effect cancellable: when the switch flips to false, the old coroutine is cancelled with its key.

Local classes need effectively final captures. `requestPermission` is reassigned when its default bit is set, so I copy it into `shouldRequest` right after the defaults are resolved, the same way `modifier` and `onAction` are copied for the restart lambda. In `q`, the effect returns `Unit.INSTANCE` before touching the state when `shouldRequest` is false. That means neither `d()` nor `a()` is called in that case. When it is true, the existing status check runs unchanged. The restart lambda also needs the switch, so I keep `restartRequest` next to `restartModifier` and `restartAction` and pass it to the six-argument function. It still passes `s0.K(changed | 1)` and the original `defaults`.

Take the known caller first. Under the present lines, `changed` is 0 and `defaults` is 1, so `dirty` starts at 6 and gains 16 when the composer reports the action unchanged. 22 & 0x5b is 18, so the body skips. Under the new lines, the wrapper passes `defaults` as 5. `dirty` becomes 6 | 16 | 0x180, which is 0x196, and 0x196 & 0x2db is 0x92, which is 146. The body skips in the same situation as before. When it does not skip, the switch resolves to true, the key is `permissionState`, and `a()` is called exactly when `d()` is not `k1.y5.g.b.a`, as today.

Now take a caller that passes `requestPermission` as false, with `changed` 0 and `defaults` 0. The prologue asks the composer about the boolean and the effect is remembered with `shouldRequest` false. `r0.e` receives `null` as the key, and the launched effect returns at once without calling `a()`. If the caller later passes true, both `I` checks run. The boolean check reports a change, so a fresh effect capturing true is stored. The key moves from `null` to `permissionState`, so `r0.e` launches it and the request happens for the current state.

The call to `DeviceAddedContent` keeps `dirty & 0xe | dirty & 0x70` with defaults 0. The content has no switch, and those two groups are still in the same positions, so nothing changes there. Comments that would become false need mending. These are the file header, the javadoc, the skip example, the remember explanation, the effect's own description and the note about `r0.e`'s key.

One edge case is worth stating. A defaulted switch and an explicit true behave identically in the body. They differ only in whether the composer is asked about the boolean in the prologue, which is the same asymmetry the modifier and action already have. Another is a permission that is already granted while the switch is on. There the effect runs, finds `k1.y5.g.b.a` and does nothing, exactly as now.

A test should pin down several things. The five-argument overload still calls `a()` on entry for an ungranted state and does not call it for a granted one. With the switch false, neither `d()` nor `a()` is called. Flipping the switch from false to true on a live screen produces one request. Flipping it back cancels nothing that matters and triggers no second request. Recomposing with identical arguments should skip the body under the new 146 test.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-added content and, on entry, asks for a permission through the state object
- * from k1.cb.c.i when its status is not k1.y5.g.b.a. DeviceAddedScreen resolves its optional
- * modifier and action with the same change-flag and skip rules as DeviceAddedContent. It remembers
- * one effect per permission state, launches it through r0.e keyed on that state, and then draws
+ * from k1.cb.c.i when its status is not k1.y5.g.b.a, unless the caller turns the request off.
+ * DeviceAddedScreen resolves its optional modifier, action and request switch with the same
+ * change-flag and skip rules as DeviceAddedContent. It remembers one effect per permission state
+ * and switch value, launches it through r0.e with a key that changes with both, and then draws
  * DeviceAddedContent. A restart lambda re-runs the function with its original arguments.
  */
 package app.login;
@@ -17,9 +18,20 @@
 
 public final class DeviceAddedScreenKt {
     /**
-     * Bit 1 of defaults stands for a missing modifier and bit 2 for a missing onAction.
+     * Bit 1 of defaults stands for a missing modifier and bit 2 for a missing onAction. The
+     * permission is always requested on entry: the value 4 is set in defaults before delegating,
+     * so the request switch counts as missing and therefore as true.
      */
     public static final void DeviceAddedScreen(k1.c1.h modifier, k1.de.a<Unit> onAction, k1.q0.k composer, int changed, int defaults) {
+        DeviceAddedScreen(modifier, onAction, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults stands for a missing modifier, bit 2 for a missing onAction and 4 for a
+     * missing requestPermission, which then counts as true. The mask 0x380 of changed describes
+     * requestPermission as the masks 0xe and 0x70 describe the other two arguments.
+     */
+    public static final void DeviceAddedScreen(k1.c1.h modifier, k1.de.a<Unit> onAction, boolean requestPermission, k1.q0.k composer, int changed, int defaults) {
         k1.q0.l restartComposer = composer.u(764969646);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -36,9 +48,15 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.n(onAction) ? 32 : 16;
         }
-        // The body is skipped when modifier and action both count as unchanged, for example 2 + 16
-        // = 18, and the composer allows it.
-        if ((dirty & 0x5b) == 18 && restartComposer.z()) {
+        int requestDefault = defaults & 4;
+        if (requestDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.I(Boolean.valueOf(requestPermission)) ? 256 : 128;
+        }
+        // The body is skipped when modifier, action and request switch all count as unchanged, for
+        // example 2 + 16 + 128 = 146, and the composer allows it.
+        if ((dirty & 0x2db) == 146 && restartComposer.z()) {
             restartComposer.f();
         } else {
             if (modifierDefault != 0) {
@@ -47,15 +65,21 @@
             if (actionDefault != 0) {
                 onAction = NoOpCallback.instance;
             }
+            if (requestDefault != 0) {
+                requestPermission = true;
+            }
+            boolean shouldRequest = requestPermission;
             // The permission state is read on every run that is not skipped.
             k1.y5.e permissionState = k1.cb.c.i(restartComposer);
-            // The stored effect is rebuilt when the composer reports a different state object or
-            // the slot still holds the empty marker k1.q0.k.a.a; otherwise the earlier effect is
-            // reused.
-            boolean stateChanged = restartComposer.I(permissionState);
+            // The stored effect is rebuilt when the composer reports a different state object, a
+            // different request switch, or the slot still holds the empty marker k1.q0.k.a.a;
+            // otherwise the earlier effect is reused. Both checks always run so that each keeps
+            // its own slot.
+            boolean keyChanged = restartComposer.I(permissionState) | restartComposer.I(Boolean.valueOf(shouldRequest));
             Object effect = restartComposer.i();
-            if (stateChanged || effect == k1.q0.k.a.a) {
-                // Requests the permission once unless it is already granted.
+            if (keyChanged || effect == k1.q0.k.a.a) {
+                // Requests the permission once unless it is already granted or the request is
+                // turned off.
                 @k1.wd.e(c = "com.dordefen.one.feature.login.gui.DeviceAddedScreenKt$DeviceAddedScreen$2$1", f = "DeviceAddedScreen.kt", l = {}, m = "invokeSuspend")
                 final class RequestPermission extends k1.wd.i implements k1.de.p {
                     public RequestPermission(k1.ud.d<? super RequestPermission> continuation) {
@@ -76,6 +100,10 @@
                     public final Object q(Object result) {
                         k1.vd.a suspended = k1.vd.a.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(result);
+                        // Nothing is read or requested when the caller turned the request off.
+                        if (!shouldRequest) {
+                            return Unit.INSTANCE;
+                        }
                         // The captured state is read when the effect runs, and a() is called only
                         // when d() returns something other than k1.y5.g.b.a.
                         k1.y5.e state = permissionState;
@@ -91,8 +119,10 @@
                 // another.
                 restartComposer.x(effect);
             }
-            // r0.e receives permissionState as its key together with the remembered effect.
-            r0.e(permissionState, (k1.de.p) effect, restartComposer);
+            // r0.e receives permissionState as its key while the request is on and null while it
+            // is off, so switching it on launches the remembered effect again for the current
+            // state.
+            r0.e(shouldRequest ? permissionState : null, (k1.de.p) effect, restartComposer);
             // Passes only the modifier and action bits, with defaults 0, since both values were
             // already resolved above.
             DeviceAddedKt.DeviceAddedContent(modifier, onAction, restartComposer, dirty & 0xe | dirty & 0x70, 0);
@@ -101,6 +131,7 @@
         if (scope != null) {
             k1.c1.h restartModifier = modifier;
             k1.de.a restartAction = onAction;
+            boolean restartRequest = requestPermission;
             final class RestartScreen extends kotlin.jvm.internal.Lambda implements k1.de.p {
                 public RestartScreen() {
                     super(2);
@@ -113,7 +144,7 @@
                     // changed | 1 sets bit 0 before s0.K derives the flags; defaults is passed as
                     // given, so defaulted arguments are filled in again.
                     int flags = s0.K(changed | 1);
-                    DeviceAddedScreenKt.DeviceAddedScreen(restartModifier, restartAction, restarted, flags, defaults);
+                    DeviceAddedScreenKt.DeviceAddedScreen(restartModifier, restartAction, restartRequest, restarted, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
